When home list reloads overlap, a slow response from an earlier reload can overwrite what a later one already showed, bringing back outdated folder rows or a wrong bind-device header. The home page should never fall back to older data once newer data is displayed.

Each call to requestNetMateralHome starts a folder request and a statistics request and attaches a fresh observer to each. Both observers act on any successful response, with it.isSuccess as the only condition. Nothing ties a response to the reload that asked for it, so the last one to arrive wins, even if it was requested first. Reloads can probably overlap easily, since the isRefresh parameter suggests the method serves both first loads and later refreshes.

Take two reloads where the first one's statistics answer carries a deviceNum of 0 and the second one's carries 2, and the second answer arrives first. Today the count of 2 removes the prompt header, and then the late 0 shows it again although a device is bound. With the change, the second answer records sequence 2, and the late one, carrying sequence 1, fails the comparison and is ignored. If they arrive in order, 1 and then 2, both are applied, as now.

I number the reloads and remember the newest number applied, rather than accepting only the very latest reload. With the stricter rule, if reload 2 failed and reload 1 succeeded afterwards, the good answer would be thrown away and the page would stay older than it needs to be. The comparison is >= and not >, so an observer that receives more than one value for its own reload still applies each of them. Folder rows and the header keep separate marks, because the two requests finish independently and one must not block the other.

The mark moves only inside the success branch, so a failed response never shuts out an earlier good one. The plain counters assume that reloads start on the main thread, where LiveData observers also run; the call sites still have to be checked for that. A test should deliver two successful responses in reverse order and expect the newer rows and header to stay, then fail the newer reload and expect the older success to be applied.

@@ -61,6 +61,18 @@
      */
     var mBindDeviceItemModel : CycleModel ?=null
 
+    /**
+     * Sequence number of the most recently started reload.
+     */
+    private var mReloadSeq = 0
+
+    /**
+     * Newest reload whose folder rows, or device count, have been applied. The two requests finish
+     * independently, so each has its own mark; responses of older reloads are ignored.
+     */
+    private var mFolderRowsSeq = 0
+    private var mBindDeviceSeq = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -158,9 +170,12 @@
      * arrives. Each call starts both requests and observes their results.
      */
     private fun requestNetMateralHome(isRefresh :Boolean){
+        // Reloads can overlap, so each response is matched to the reload that asked for it.
+        val reloadSeq = ++mReloadSeq
         mMaterialHomeViewModel.requestNetMaterialHome().observe(this.viewLifecycleOwner) { it ->
             //请求成功
-            if (it.isSuccess) {
+            if (it.isSuccess && reloadSeq >= mFolderRowsSeq) {
+                mFolderRowsSeq = reloadSeq
                 //移除旧的
                 if(materialHomeItemModels.size > 0){
                     (mBinding.rv.bindingAdapter.models as? MutableList<Any?>)?.let { models ->
@@ -258,7 +273,8 @@
         // view lifecycle owner.
         mIndexViewModel.requestNetIndexStatistCount().observe(this){ it ->
             //请求成功
-            if (it.isSuccess) {
+            if (it.isSuccess && reloadSeq >= mBindDeviceSeq) {
+                mBindDeviceSeq = reloadSeq
                 val statistCount = it.data
                 // A positive device count removes the prompt header; a zero or negative count
                 // shows it. For example, deviceNum 0 with no header creates one CycleModel and
